The permission dialog always closes the screen it appears on. Unless that screen is the main one, both confirming and cancelling finish it. This suits a screen that is useless without the permission, but not one where the permission is optional. There, a user who declines loses the page they were on, and a user who confirms cannot press back to return to it.

Let callers of `showPermissionDialog` choose, separately for confirming and cancelling, whether the current screen closes. Existing calls must behave exactly as now, and the main screen must still never be closed.

The two button handlers in `showDialogOnMain` do more than answer the dialog. After confirming, the handler navigates if `destination` is not null, then compares the class name of `mainActivity` with that of the current activity and calls `activity.finish()` when they differ. The cancel handler makes the same comparison and the same `finish()` call, without navigating. The only thing that keeps a screen open is being the main activity, or `mainActivity` being null. A caller has no say in it, because `showPermissionDialog` accepts only a title, a message and a destination.

That rule fits a screen which cannot work without the permission: if the user declines, there is nothing left to show. It fits badly when the permission only unlocks one part of a page. Cancelling then throws away a page that is still usable. Confirming is awkward too, because the current activity is finished right after the navigation, so pressing back from the destination cannot lead to the page that asked. The decision depends on the requesting screen, so it belongs in the request.

Confirm and cancel need independent answers, since all four combinations make sense. A screen with an optional feature wants to survive both. A screen that strictly needs the permission may want to survive confirming, so the user can come back with it granted, yet close on cancelling. I could add two Boolean parameters, but a call ending in `true, false` after three strings is hard to read and easy to swap. A small enum, `PageClosePolicy`, with the values `ALWAYS`, `CONFIRM_ONLY`, `CANCEL_ONLY` and `NEVER`, names each combination. Each value carries `closeOnConfirm` and `closeOnCancel`, so the handlers read one property and need no `when`.

I also considered letting callers pass their own confirm and cancel callbacks. That would be more flexible, but every caller would then have to repeat the main-screen check, and a forgotten check would close the main activity. It would also hand caller lambdas to a singleton that posts to the main looper, so a lambda could hold on to a screen for longer than intended. Choosing from a fixed set of policies keeps the finishing logic in one place and passes nothing but a constant through the post.

The new parameter comes last and defaults to `ALWAYS`, which has both properties true and therefore reproduces today's behaviour. `MineFragment` calls `showPermissionDialog`, and that call keeps compiling and keeps its result. A default value alone helps only Kotlin source, though: the JVM method would gain a fourth parameter, and a Java caller or an already compiled one would no longer find the three-argument method. Marking the function `@JvmOverloads` keeps that signature available. I do not know whether such callers exist, but the annotation costs one line.

With a choice in front of each `finish()`, the duplicated comparison would become two nested copies under two conditions. I would rather move it into a private `finishUnlessMain(activity)`, which returns when `mainActivity` is null and otherwise finishes the activity only if the class names differ. That is the same rule as now, including the null case, in which nothing is closed. It also makes the guarantee simple to state: no policy can close the main activity, because a policy only decides whether `finishUnlessMain` runs at all.

Take a request made from a secondary screen whose class is `DetailActivity`, with a non-null `destination`. Under the present lines, cancelling compares that name with the main activity's, finds them different and finishes `DetailActivity`; confirming navigates and then finishes it as well. With `PageClosePolicy.NEVER`, `closeOnCancel` and `closeOnConfirm` are both false, so cancelling leaves `DetailActivity` in place, and confirming navigates while `DetailActivity` stays underneath. With `CANCEL_ONLY`, confirming keeps it and cancelling finishes it. If the argument is omitted, both actions finish it as they do now.

From the main activity the result is the same for every value. With `ALWAYS`, `finishUnlessMain` runs, finds equal class names and does nothing. With `NEVER` it is not called. A null `destination` combined with `NEVER` or `CANCEL_ONLY` means that confirming only closes the dialog, which is reasonable for a purely informative prompt. The existing comment about a null destination says confirming "possibly" closes the screen, so it stays correct.

One point needs checking. The confirm handler calls `dialogFragment.dismiss()` itself, whereas the cancel handler does not. `DialogShowFragment` probably dismisses itself on cancel, because otherwise cancelling on the main activity would already leave the dialog standing there. With `NEVER` or `CONFIRM_ONLY`, secondary screens rely on that as well, so I want to confirm it in that class. I would not add a second `dismiss()` on a guess, since dismissing twice could cause trouble of its own.

Only one dialog is allowed at a time, so a request that arrives while another dialog is showing is ignored, and its policy goes with it. The visible dialog keeps the policy it was created with, which is right, because its text and destination come from that same request. The returned Boolean still reports only that the post was queued. The class comment, however, says flatly that confirming and cancelling finish the current screen. That stops being true, so it has to describe the policy instead.

A test should pin down the four policies against both buttons on a non-main activity, checking `isFinishing` after each: eight cases, of which `ALWAYS` finishes in both and `NEVER` in neither. The same buttons on the main activity should never finish it, whatever the policy. A call with three arguments should match `ALWAYS`, as that protects existing callers. Finally, confirming with `NEVER` and a destination should still navigate, so that keeping the screen open is not confused with suppressing the route.

@@ -14,9 +14,10 @@
 /**
  * Shows a login-gated permission dialog on the main thread and allows only one at a time. A
  * request is posted to the main looper and dropped if the top activity is not a FragmentActivity
- * or the user is not logged in. Confirming closes the dialog, optionally routes to destination,
- * and finishes the current screen unless it is the main activity. Cancelling finishes it under the
- * same rule. The shown flag is cleared when the dialog is dismissed.
+ * or the user is not logged in. Confirming closes the dialog and optionally routes to destination.
+ * The PageClosePolicy of the request decides whether confirming or cancelling also finishes the
+ * current screen; the main activity is never finished. The shown flag is cleared when the dialog
+ * is dismissed.
  */
 object PermissionDialogHelper {
     private var permissionDialogShown = false // 授权弹窗是否正在显示
@@ -35,6 +36,25 @@
     }
 
     /**
+     * 授权弹窗操作后当前页面的关闭策略，主页面始终不关闭
+     * @param closeOnConfirm 点击确认后是否关闭当前页面
+     * @param closeOnCancel 点击取消后是否关闭当前页面
+     */
+    enum class PageClosePolicy(val closeOnConfirm: Boolean, val closeOnCancel: Boolean) {
+        /** The screen is useless without the permission and is left in either case. */
+        ALWAYS(true, true),
+
+        /** The screen is replaced by the destination, but survives a refusal. */
+        CONFIRM_ONLY(true, false),
+
+        /** The user can come back from the destination, but a refusal leaves the screen. */
+        CANCEL_ONLY(false, true),
+
+        /** The permission is optional for the screen, so it stays open in either case. */
+        NEVER(false, false)
+    }
+
+    /**
      * 重置授权弹窗
      * @param appearPermission 是否显示授权弹窗
      */
@@ -47,16 +67,19 @@
      * @param dialogTitle 弹窗标题
      * @param dialogMsg 弹窗内容
      * @param destination 功能跳转路由
+     * @param closePolicy 当前页面的关闭策略，默认确认和取消都关闭
      */
+    @JvmOverloads
     fun showPermissionDialog(
         dialogTitle: String,
         dialogMsg: String,
-        destination: String?
+        destination: String?,
+        closePolicy: PageClosePolicy = PageClosePolicy.ALWAYS
     ): Boolean =
         mainHandler.post {
             // Any thread may call this. The returned Boolean only tells whether the post was
             // queued, not whether a dialog appeared.
-            showDialogOnMain(dialogTitle, dialogMsg, destination)
+            showDialogOnMain(dialogTitle, dialogMsg, destination, closePolicy)
 
         }
 
@@ -65,8 +88,14 @@
      * @param dialogTitle 弹窗标题
      * @param dialogMsg 弹窗内容
      * @param destination 功能跳转路由
+     * @param closePolicy 当前页面的关闭策略
      */
-    private fun showDialogOnMain(dialogTitle: String, dialogMsg: String, destination: String?) {
+    private fun showDialogOnMain(
+        dialogTitle: String,
+        dialogMsg: String,
+        destination: String?,
+        closePolicy: PageClosePolicy
+    ) {
         // Without a FragmentActivity on top there is no support fragment manager to show the
         // dialog with, so the request is dropped.
         val activity = AppContextHolder.getTopActivityOrApp() as? FragmentActivity ?: return
@@ -88,25 +117,32 @@
                     // screen.
                     JDRouter.build(activity, destination).navigation()
 
-                // 当前页面不是主页面时关闭当前页面
-                if (mainActivity != null) {
-                    // For example, a detail screen is finished after navigating away from it,
-                    // while the main screen itself stays open.
-                    if (!mainActivity!!.javaClass.name.equals(activity.javaClass.name)) {
-                        activity.finish()
-                    }
+                // If the screen is kept, the user can return to it from the destination.
+                if (closePolicy.closeOnConfirm) {
+                    finishUnlessMain(activity)
                 }
 
             }
             dialogFragment.setOnCancel {
                 // Cancelling uses the same main-screen rule as confirming but does not navigate.
-                if (mainActivity != null) {
-                    if (!mainActivity!!.javaClass.name.equals(activity.javaClass.name)) {
-                        activity.finish()
-                    }
+                if (closePolicy.closeOnCancel) {
+                    finishUnlessMain(activity)
                 }
             }.show(activity.supportFragmentManager, "per-dialog")
 
         }
     }
+
+    /**
+     * 当前页面不是主页面时关闭当前页面
+     * @param activity 当前页面
+     */
+    private fun finishUnlessMain(activity: Activity) {
+        // If the main activity cannot be resolved, the current screen might be the main one, so
+        // it stays open.
+        val main = mainActivity ?: return
+        if (main.javaClass.name != activity.javaClass.name) {
+            activity.finish()
+        }
+    }
 }
